When the uploadCUD setting is one character that means neither create nor update, the processing-type area of this upload panel comes up empty: no message, no choices and no hint of what is wrong. The description at the top of the class says any such value should go to the ordinary selection group, so the behaviour contradicts it. We want the user to get the selection group built from that value, as already happens for empty and longer settings. Create-only and update-only settings must keep their fixed message and preset choice, and a missing setting must still give the default group.

The panel reads the uploadCUD setting into allowUploadCUD and first asks only about its length. If the length is exactly 1, it goes into a block that compares the character with the value of ALLOW_UPLOAD_TYPE.CREATE and then, through an else if, with the value of ALLOW_UPLOAD_TYPE.UPDATE. That inner chain has no final else. The branch that hands the setting to getSelectSyoriknButtonGroupPanel(allowUploadCUD) belongs to the length test, so a one-character value never reaches it, whatever the character is.

The cause is that the length test promises more than it checks. It treats "one character long" as if it meant "fixed to a type this panel knows how to fix". For a character that matches neither value, both comparisons fail, nothing is added in that block, and the user sees a processing-type area with no label and no radio buttons. Nothing is thrown either, so a mistake or an unexpected value in the environment setting is hard to trace from the screen. The class description already states the intended rule, that any other value that is present goes whole to the inherited group builder, so the code is what has to move.

Take the setting "X", assuming it is neither the CREATE nor the UPDATE value. Today its length is 1, so the first block is entered, contains is false for CREATE and false for UPDATE, and the panel receives no component from this part. With the new condition, isFixedToOneType("X") passes the length check but finds neither value, returns false, and the else branch adds getSelectSyoriknButtonGroupPanel("X"). For a two-character setting made of the CREATE value followed by the UPDATE value, assuming each is one character, the length is 2 and the else branch receives the whole string both before and after.

The smallest remedy is a third inner branch that repeats the add call from the outer else. I don't like that, because the same fallback would then live in two places and the outer condition would still claim something untrue. I prefer to make the outer condition say what it means: the setting is one character and it is CREATE's or UPDATE's. The existing else is then the single route for everything else that is present. I keep the inner choice between the two types as an else if, since each side has its own message and its own way of obtaining the group.

I also considered treating an unrecognised character as a missing setting and adding the default group with the no-argument call. That would quietly discard what the administrator configured and might offer more choices than the setting intends. Passing the string on keeps the restriction with the inherited builder, which is already given empty and longer values in exactly this form. How that builder reacts to a lone character it may not know is something I still have to check, but it is the documented destination and the one place that can interpret the value consistently.

While I rework this area, the fixed-type label deserves one home. Both branches create a CLabel, give it the bounds 9, 15, 700, 21, set a message and add it with null constraints, and only the message key differs. A small private method, addFixedTypeLabel, takes the key and does those four steps in the same order. The create branch passes cmstankt.label.syorikncreateonly and the update branch passes kikanupload.label.syoriknupdateonly, so both texts and the position stay as they are. With that, each branch shows mainly what is specific to its type.

I do not fold the group handling into that method. The create branch uses the no-argument getSelectSyoriknButtonGroupPanel, while the update branch passes ALLOW_UPLOAD_TYPE.UPDATE, and the comment there explains that the selected button has to belong to that particular group. Merging them would mean assuming that the overloads are interchangeable, and I have no reason to risk that for a few shorter lines. The label is still added before the group in both cases, so the order of components does not shift.

The edges are few. An empty string has length 0, so the new check returns false at once and the value is passed on as it is today. The comparisons still use contains, now behind the length check inside the method, so a setting that fixed a type before fixes the same type now. A missing key does not touch the new method at all and still ends at the default group. The comment above the condition mentions only empty or longer values as reaching the else branch, so it has to name the other single characters too, and the class description can say so explicitly.

Callers should need nothing. The factory for this panel hands the class itself and UploadRequest to its generic parent, and neither the class name nor the way it is constructed changes. Both new methods are private, and they hold no state beyond the existing syoriknLabel field, so nothing new is offered to other code.

A test should pin down the unmatched single character first: the panel must contain a visible selection group and no fixed-type label. Beside it I want the two fixed settings, each checked for its own message key, the preset single-type button and the hidden group, since those paths are being rearranged. An empty value, a two-character value and a missing key complete the picture, the first two showing that the string reaches the builder unaltered. The panel depends on the logged-in user's environment, so such a test probably needs a stand-in user whose setting it can vary.

@@ -3,7 +3,8 @@
  * "uploadCUD" under KubunCommon.UNYOU_KINOU. A one-character setting that contains the CREATE or
  * the UPDATE value shows a fixed message label and adds a hidden selection group whose single-type
  * radio button is already selected, so no other type can be chosen. Any other value that is
- * present goes whole to the inherited group builder, and a missing key gives the default group.
+ * present, including a single character that matches neither type, goes whole to the inherited
+ * group builder, and a missing key gives the default group.
  * Components are placed with absolute bounds and null constraints.
  */
 package com.belnonex.campus.system.wkytu.cmst.ankt.ui.swing;
@@ -46,16 +47,13 @@
         	// 環境プロパティ
         	String allowUploadCUD = user.getEnv().getString(KubunCommon.UNYOU_KINOU, ALLOW_UPLOAD_TYPE_KEY);
 
-        	// Only a single-character value fixes one type. For example, a value equal to CREATE's
-        	// value takes the first branch, while an empty or longer value goes to the else branch
-        	// and is passed as it is.
-        	if (allowUploadCUD.length() == 1) {
+        	// Only a single character matching CREATE's or UPDATE's value fixes one type. Every
+        	// other value, whether empty, longer or a single character that matches neither, goes
+        	// to the else branch and is passed as it is.
+        	if (isFixedToOneType(allowUploadCUD)) {
         		if (allowUploadCUD.contains(UploadRequest.ALLOW_UPLOAD_TYPE.CREATE.getValue())) {
 
-            		syoriknLabel = new CLabel();
-            		syoriknLabel.setBounds(new Rectangle(9, 15, 700, 21));
-            		syoriknLabel.setMessage("cmstankt.label.syorikncreateonly");
-            		add(syoriknLabel, null);
+            		addFixedTypeLabel("cmstankt.label.syorikncreateonly");
             		add(getSelectSyoriknButtonGroupPanel(), null);
 
                     getOnlyRadioButton().setSelected(true);
@@ -67,10 +65,7 @@
     			}
         		else if (allowUploadCUD.contains(UploadRequest.ALLOW_UPLOAD_TYPE.UPDATE.getValue())){
 
-        			syoriknLabel = new CLabel();
-            		syoriknLabel.setBounds(new Rectangle(9, 15, 700, 21));
-            		syoriknLabel.setMessage("kikanupload.label.syoriknupdateonly");
-            		add(syoriknLabel, null);
+            		addFixedTypeLabel("kikanupload.label.syoriknupdateonly");
             		add(getSelectSyoriknButtonGroupPanel(UploadRequest.ALLOW_UPLOAD_TYPE.UPDATE), null);
 
                     // The UPDATE overload is used so the selected button belongs to the UPDATE
@@ -81,7 +76,7 @@
     	            getSelectSyoriknButtonGroupPanel(UploadRequest.ALLOW_UPLOAD_TYPE.UPDATE).setVisible(false);
         		}
         	} else {
-                // 通常
+                // 通常（種別を固定しない設定値は、そのまま渡す）
                 add(getSelectSyoriknButtonGroupPanel(allowUploadCUD), null);
     		}
         } else {
@@ -89,4 +84,31 @@
 	        add(getSelectSyoriknButtonGroupPanel(), null);
         }
     }
+
+    /**
+     * 設定値がアップロード種別を一つに固定するものかどうかを判定する。
+     *
+     * @param allowUploadCUD 環境プロパティの設定値
+     * @return CREATE または UPDATE の値を表す一文字の場合は true、それ以外は false
+     */
+    private boolean isFixedToOneType(String allowUploadCUD) {
+        if (allowUploadCUD.length() != 1) {
+            return false;
+        }
+
+        return allowUploadCUD.contains(UploadRequest.ALLOW_UPLOAD_TYPE.CREATE.getValue())
+                || allowUploadCUD.contains(UploadRequest.ALLOW_UPLOAD_TYPE.UPDATE.getValue());
+    }
+
+    /**
+     * アップロード種別が固定されていることを示すラベルを追加する。
+     *
+     * @param messageKey ラベルに表示するメッセージのキー
+     */
+    private void addFixedTypeLabel(String messageKey) {
+        syoriknLabel = new CLabel();
+        syoriknLabel.setBounds(new Rectangle(9, 15, 700, 21));
+        syoriknLabel.setMessage(messageKey);
+        add(syoriknLabel, null);
+    }
 }
